Preparing a ticket payment can go on forever. Each time the payment request answers that the operation must be redone, or that the token is invalidated and the login refresh works, the whole preparation starts over with no limit, so the screen stays pending. Once an error is shown, the same ViewModel has no way to try again, although UiAction.Init is declared.

One preparation should allow at most three redos and one login refresh, then report isError. UiAction.Init should start a fresh preparation after an error, and do nothing while one is pending or after a success.

preparePayment handles two of its three errors by calling itself. On ReDoOperation it calls this.preparePayment() straight away, and on TokenInvalidated it does the same once appAuthLoginUseCase() succeeds. Nothing counts these calls. Only a success, a Generic error or a failed login refresh ends the chain, so a backend that keeps giving either retryable answer keeps the preparation running for as long as viewModelScope lives.

The user cannot tell this from a slow request. Every pass resets _uiState to UiState(), whose default fields are the pending state, and no pass writes isError before it recurses. Moreover, the first preparation runs inside onStart, so _uiState is not even collected until preparePayment returns. The screen therefore waits on a value that may never come, while the requests go on behind it.

There is a second dead end after an error. With SharingStarted.Lazily, onStart runs once, on the first subscriber, so collecting uiState again does not repeat the request. UiAction.Init is declared, but the only call that starts a preparation from outside is the one in onStart. As soon as retries are bounded, isError becomes a more likely outcome, so it makes sense to give the screen a way out of it in the same change.

I turn the recursion into a loop with two separate budgets, redosLeft and loginRefreshesLeft, both local to preparePayment. Keeping the recursion and passing counters as parameters would also work, but each nested call would still sit inside the onLeft lambda of the previous one, and the rule for stopping would be spread over several branches. In a loop, one when expression decides whether another attempt is allowed, and a single place sets isError. To make that possible, the payment call moves into requestPayment, which stores a success in _uiState and returns null, or returns the error without interpreting it.

The budgets are separate because the two errors mean different things. A redo may succeed on a later attempt, so I allow three. A token that is still refused right after a successful login refresh is unlikely to be cured by another refresh, so one is enough. A shared counter would let redos use up the login refresh, and a user with an expired token could then see an error that one refresh would have fixed. I considered a pause between redos, but today they are immediate, and a delay would slow down the common case where the first redo works.

Take a request that always answers ReDoOperation. Today the first request leads to a second, then a third, without end, and isError stays false. With the loop, redosLeft starts at 3. The first three answers find 3, 2 and 1, so each permits another attempt. The fourth answer finds 0, canRetry is false, and isError becomes true after four requests.

Now take a request that always answers TokenInvalidated while the login refresh always succeeds. Today the login and the request alternate forever. In the new version the first answer finds loginRefreshesLeft at 1, refreshes the login and tries again. The second answer finds 0, so the && skips appAuthLoginUseCase() and the state becomes an error after two requests and one refresh. If the first refresh itself fails, the result is isError after one request, as it is now. When both errors are mixed, the upper bound is five requests: the first one, three redos and one after the refresh.

The association step stays inside the loop, so it still precedes every payment request, including those after a redo or a login refresh. Running it only once per preparation would save a few calls. However, an association attempted with an invalidated token may fail and then work after the refresh, so moving it out of the loop could change results for dematerialised tickets. requestPayment also still builds its Params from ticketsPaymentHelper on each attempt.

For the restart, I add onAction, which accepts a UiAction and handles Init. It acts only when the current state has isError set, and it swaps that state for UiState() with compareAndSet before launching preparePayment in viewModelScope. The order matters: a double tap on a retry button sends two Init actions, and the second one finds isError already false, so it cannot start a parallel payment request. The same check ignores Init during the first preparation, when the state is still pending, and after a success, when a new request would be wrong.

With that swap in place, preparePayment no longer needs its own reset. _uiState is created as UiState(), the loop writes to it only when it finishes, and every later preparation starts from a state that onAction has just cleared. The new budgets are locals, so each restart gets all three redos and the one login refresh again, which is what a user expects after deliberately asking for another try.

For existing callers, uiState keeps its type, and UiState and the constructor are not touched, so the fragment's handleUiState(uiState: TicketsAskPaymentViewModel.UiState) and the generated factory still compile. What the fragment can notice is an error where it used to wait indefinitely. Sending Init from the screen is a separate step, and the fragment probably needs a retry control for it; until then, the bounded retries are useful on their own. The comments that say the request runs once per ViewModel, and that preparePayment resets the state first, become false, so they have to be corrected too.

Tests should count calls on fake use cases. An endless ReDoOperation must give exactly four requests and then isError, and three of them followed by a success must end with success set and isError false. An endless TokenInvalidated must give two requests and one login call. A mixed sequence should show that redos do not consume the refresh. For Init, I would check that it starts one new preparation from an error even when sent twice in a row, that the new preparation has its full budgets, and that Init has no effect while pending or after a success.

@@ -1,10 +1,10 @@
 /*
  * Requests payment information for the current ticket basket and exposes the outcome as a UiState
- * for the screen. The request starts when uiState is first collected. preparePayment first resets
- * the state and, for dematerialised tickets, tries to associate the card account with the phone
- * without the user seeing it. It then calls the payment use case with data held in
- * TicketsPaymentHelper. Depending on the error type, it retries the request, refreshes the login
- * or flags an error.
+ * for the screen. The request starts when uiState is first collected, and UiAction.Init starts it
+ * again after an error. For dematerialised tickets, each attempt first tries to associate the card
+ * account with the phone without the user seeing it. It then calls the payment use case with data
+ * held in TicketsPaymentHelper. Depending on the error type, preparePayment retries the request or
+ * refreshes the login, both a limited number of times, or flags an error.
  */
 package fr.galrotec.feature.tickets.payment.viewmodel
 
@@ -28,6 +28,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 @HiltViewModel
@@ -42,6 +43,9 @@
 ) : ViewModel() {
 
     sealed interface UiAction {
+        /**
+         * Starts a new preparation after an error. Ignored while one is pending or after a success.
+         */
         data object Init : UiAction
     }
 
@@ -56,19 +60,51 @@
     private val _uiState = MutableStateFlow(UiState())
     /**
      * onStart runs preparePayment when stateIn starts collecting _uiState. With
-     * SharingStarted.Lazily, that happens on the first subscriber, and the upstream then stays
-     * active for viewModelScope, so the request runs once per ViewModel.
+     * SharingStarted.Lazily, that happens once, on the first subscriber, and the upstream then
+     * stays active for viewModelScope. Any later preparation comes from onAction.
      */
     val uiState: StateFlow<UiState> = _uiState.onStart { preparePayment() }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.Lazily, UiState())
 
+    fun onAction(action: UiAction) {
+        val current = _uiState.value
+        when (action) {
+            // Clearing the error before the launch means a second Init cannot start a parallel
+            // request.
+            UiAction.Init -> if (current.isError && _uiState.compareAndSet(current, UiState())) {
+                viewModelScope.launch { preparePayment() }
+            }
+        }
+    }
+
     private suspend fun preparePayment() {
-        // Clearing the state first means a retry drops an earlier error or result.
-        _uiState.update { UiState() }
-        // Association always comes before the payment request, and its outcome never stops the
-        // request.
-        silentAssociateIfDemat()
+        var redosLeft = MAX_REDOS
+        var loginRefreshesLeft = MAX_LOGIN_REFRESHES
+        while (true) {
+            // Association always comes before the payment request, and its outcome never stops the
+            // request.
+            silentAssociateIfDemat()
+            val canRetry = when (requestPayment()) {
+                null -> return
+                TicketsAskPaymentUseCase.Error.ReDoOperation -> redosLeft-- > 0
+                // Refresh the login, then retry only if the refresh succeeded
+                TicketsAskPaymentUseCase.Error.TokenInvalidated -> loginRefreshesLeft-- > 0 &&
+                    appAuthLoginUseCase().fold(onSuccess = { true }, onFailure = { false })
+                TicketsAskPaymentUseCase.Error.Generic -> false
+            }
+            if (!canRetry) {
+                _uiState.update { state -> state.copy(isError = true) }
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns null once the success is stored in the state, otherwise the error of this attempt.
+     */
+    private suspend fun requestPayment(): TicketsAskPaymentUseCase.Error? {
+        var error: TicketsAskPaymentUseCase.Error? = null
         val params = TicketsAskPaymentUseCase.Params(
             ticketsPaymentHelper.tmpPaymentData.isDemat,
             ticketsPaymentHelper.tmpPaymentData.localEmail,
@@ -77,21 +113,8 @@
         )
         ticketsAskPaymentUseCase(params)
             .onRight { success -> _uiState.update { it.copy(success = success) } }
-            .onLeft {
-                when (it) {
-                    // Runs the whole preparation again, including the state reset and the
-                    // association step.
-                    TicketsAskPaymentUseCase.Error.ReDoOperation -> this.preparePayment()
-                    TicketsAskPaymentUseCase.Error.TokenInvalidated -> {
-                        // Refresh the login, then retry the payment request
-                        appAuthLoginUseCase().fold(
-                            onSuccess = { this.preparePayment() },
-                            onFailure = { _uiState.update { state -> state.copy(isError = true) } })
-                    }
-
-                    TicketsAskPaymentUseCase.Error.Generic -> _uiState.update { state -> state.copy(isError = true) }
-                }
-            }
+            .onLeft { error = it }
+        return error
     }
 
     private suspend fun silentAssociateIfDemat() {
@@ -114,4 +137,10 @@
             Timber.tag("[Tickets]").d(it, "Associate failed")
         }
     }
+
+    private companion object {
+        // Limits for one preparation. UiAction.Init starts a new one with both restored.
+        const val MAX_REDOS = 3
+        const val MAX_LOGIN_REFRESHES = 1
+    }
 }
